On the membership screen, a user's choice of plan is lost whenever the system recreates the screen, for example after a rotation. The first plan is marked again and the price returns to its initial text. The chosen plan and the price shown should both survive recreation, so nobody has to choose twice or misreads what is selected. A fresh opening should look as it does today.

The selection lives in selectedPosition, a plain property that starts at 0 on every new activity instance. The product list is built with fixed flags: product1 always gets true as its last constructor argument, and product2 and product3 always get false. onCreate passes savedInstanceState to super and otherwise ignores it. When the system destroys and rebuilds the activity, whatever was chosen goes with the old instance, and the screen comes back with the first entry marked.

The state is small: an index and the text in tv_money. The saved instance bundle fits, because it covers rotation and also the case where the process is killed in the background. A ViewModel would survive only the first of these, and it would need a new home for a property that is public and that other classes may use. I keep selectedPosition with its name, type and starting value. The price is saved as the displayed text rather than worked out again from the list. The text is set elsewhere in its own format, and recomputing it here would risk showing something different from what the user last saw.

Order matters in onCreate. The saved index has to be back before setupProductList runs, since the flags now come from comparing selectedPosition with 0, 1 and 2. The price has to be put back after that call, because setupProductList writes its initial text into the same view. Suppose the saved index is 2. Today the rebuilt list has the flags true, false, false; with the change it has false, false, true, and tv_money shows the saved text again. With no saved bundle, selectedPosition stays 0, the flags are true, false, false as now, and the price restore is skipped.

MainActivity opens this screen with a plain intent and no extras, so that path keeps its present behaviour. One thing a direct caller could notice is that setupProductList is public and now honours selectedPosition instead of always marking the first entry. For an untouched activity the result is the same. The comments on selectedPosition and on setupProductList both describe the old fixed behaviour, so they have to be updated too.

The approach relies on the item click code writing the tapped index into selectedPosition. That is probably why the property is public and mutable, but it still has to be checked, because otherwise the saved index would always be 0. A test should set selectedPosition to 2 and the price view to some text, recreate the activity, and expect both values back with only the third entry marked. A second test should launch without saved state and expect index 0 with only the first entry marked.

@@ -32,7 +32,8 @@
 class VipCenterActivity : AppCompatActivity() {
     /**
      * Public and mutable, and starts at 0, the index of product1 in the list built by
-     * setupProductList; this class never changes it after that.
+     * setupProductList. When the activity is recreated, onCreate puts the saved value back before
+     * that list is built; this class does not change it otherwise.
      */
     var selectedPosition = 0
     private fun showNotOpen(v: View){
@@ -66,14 +67,15 @@
 
     /**
      * Insertion order sets each product's position, so product1 is index 0 and product3 is index
-     * 2. product1 is the only entry whose last constructor argument is true.
+     * 2. Only the entry at selectedPosition gets true as its last constructor argument; on a fresh
+     * start that is product1.
      */
     fun setupProductList() {
         val list = mutableListOf<ProductBean>()
 
-        val product1 = ProductBean("年度会员", "58", "0.2元/天", true)
-        val product2 = ProductBean("季度会员", "38", "0.76元/天", false)
-        val product3 = ProductBean("月度会员", "18", "1.27元/天", false)
+        val product1 = ProductBean("年度会员", "58", "0.2元/天", selectedPosition == 0)
+        val product2 = ProductBean("季度会员", "38", "0.76元/天", selectedPosition == 1)
+        val product3 = ProductBean("月度会员", "18", "1.27元/天", selectedPosition == 2)
 
         list.add(product1)
         list.add(product2)
@@ -117,6 +119,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_center)
         setupEdgeToEdge()
+        // setupProductList reads selectedPosition, so the saved choice has to be back first.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+        }
         setupProductList()
+        // setupProductList writes the initial price text, so the saved one goes in afterwards.
+        savedInstanceState?.getCharSequence(STATE_PRICE_TEXT)?.let {
+            findViewById<TextView>(R.id.tv_money).text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putCharSequence(
+            STATE_PRICE_TEXT,
+            findViewById<TextView>(R.id.tv_money).text
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_PRICE_TEXT = "price_text"
     }
 }
